Starting the AppLovin or AdMob provider through ObjectDispatchRunnable (indices 22 and 23) is a one-shot affair, even when the start-up never gets going. If AppLovinSdk.getInstance yields null, or a call throws before the SDK has been asked to initialize, the provider stays marked as called and initializing. Every later run for it then returns early, so its ads stay unavailable until the process restarts. A start-up that did not hand over to its SDK should leave the provider ready for another attempt. Successful start-ups must still happen only once, and exceptions must still reach whoever runs the task.

Indices 22 and 23 each start an ad SDK for the provider held by an AdsBaseHolder. Both take a claim first: inside synchronized(adsBase1) they call initCalled.getAndSet(true), return from run() if it was already true, and otherwise set initializing to true. That is a sound way to stop two runs from initializing the same provider. The weakness is what happens to the claim afterwards, because nothing in either branch gives it back.

The clearest case is index 23. The branch assigns AppLovinSdk.getInstance(adsBase1.application) to adsBase1.sdk and then calls instance?.initialize. The safe call means that a null instance is skipped silently. The comment above the assignment says as much: initCalled stays true, so the branch never retries for that provider. A temporary failure to obtain the SDK therefore becomes permanent for the life of that provider object.

The values show it. Say initCalled and initializing are both false and getInstance yields null. Under the present code, the run ends with initCalled true, initializing true and sdk null, and no AppLovinInitListener is created. A second run, at a time when getInstance would yield a real instance, gets true back from getAndSet and returns before it asks for the SDK at all. The provider claims to be initializing while nothing is in progress.

Index 22 has no null case of that kind, but it has the same gap when something throws. After the claim it reads the config, calls MobileAds.getRequestConfiguration and MobileAds.setRequestConfiguration, and only then calls MobileAds.initialize. If setRequestConfiguration throws, the exception leaves run() with initCalled and initializing both true, although initialize was never called. The configuration builder and getInstance in index 23 can leave the flags behind in the same way. This only matters where the code running the task survives the exception, which depends on the executor or handler behind it and still has to be checked. The claim should be right in either case.

What I want is a simple rule: a run keeps its claim only if the SDK's initialize call has returned normally. I express it with a local started variable, which begins as false and becomes true directly after that call. The work after the claim goes into a try block, and the finally block puts both flags back when started is still false. For AppLovin, the assignment to started sits inside the instance != null check, so the null case and the exception case end in the same cleanup.

With the same input as before, the first run under the new code ends with sdk null, initializing false and initCalled false. The second run gets false from getAndSet, claims the provider, stores the real instance in sdk and calls initialize once with a new AppLovinInitListener. It ends with initCalled and initializing both true, exactly as a successful first run does today. A third run then returns early, because the successful start-up has kept its claim.

I considered setting initCalled only after initialize succeeds, which would need no cleanup. That would open a window in which two runs both see false and both start the SDK, and the lock around getAndSet exists to prevent exactly that. Holding the lock for the whole start-up would close the window, but it would also keep a monitor on the provider while calling into an SDK that may invoke listeners. Claiming early and releasing on failure keeps the locked sections as short as they are now.

A catch block with a rethrow would be another option, but it would handle only exceptions, so the null instance would need its own copy of the cleanup. With finally there is one path, and the original exception continues to the caller unchanged. I do not want to swallow it, since hiding a start-up error would be a different behaviour from today's and would make the failure harder to find.

The release takes the same adsBase1 monitor as the claim, and it clears initializing before initCalled. Because both sections are synchronized on the same object, another run of these branches sees either the full claim or none of it. Without the lock, a new run could claim the provider between the two writes if they happened in the opposite order, and the old run would then wipe out the new run's initializing flag. A run that arrives while the failing one still holds the claim returns early, as it does now, and it is not queued for later.

Some things stay deliberately as they are. The Audience Network start-up comes before the claim in both branches, so a failure there has nothing to release. adsBase1.sdk is still assigned when the instance is null. I also add no retry loop or delay, because the branch cannot know when another attempt is sensible. Whether the code that schedules these tasks does so again after a failure still has to be checked; probably it does so when ads are next requested. The known users of this class pass indices 24 and 26, so they do not go through these branches.

An initialize call that itself throws counts as a failed start-up, since started is still false at that point. The SDK may have done part of its work by then, so a later run could call initialize on it again. I accept that, because the alternative is a provider that can never recover. A failure that the SDK reports later through its listener is a separate matter: the call has returned, so the claim is kept, and the handling of that result belongs to the listener. The comments that promise a single run per provider, or that say there is never a retry, have to change with the behaviour.

A test should pin down the null case first: run index 23 with getInstance yielding null, check that both flags are false, then let it yield an instance and check that one more run calls initialize exactly once. A run after that success must not call it again. For index 22, a test should make setRequestConfiguration throw, then check that the same exception leaves run() and that both flags are false afterwards. A successful run of each branch should still leave both flags true when the listener has not yet fired. These tests need the static SDK entry points to be replaced by mocks.

@@ -4,7 +4,9 @@
  * an object of another type throws ClassCastException when run() executes. Indices 0 to 20 and 28
  * pass obj to a static method. Indices 21 to 27 hold inline logic: a dispatcher step, two ad SDK
  * start-ups, a preload refresh, a layout request, an activity close and a foreground-service
- * check. Any other index, including a negative one, goes to BiddingBaseManager.a.
+ * check. An ad SDK start-up that does not hand over to its SDK gives up its claim on the provider,
+ * so a later run can try again. Any other index, including a negative one, goes to
+ * BiddingBaseManager.a.
  */
 package callbacks
 
@@ -105,24 +107,36 @@
                         .initialize()
                 }
                 val adsBase1 = loader.adsBase as AdmobProvider
-                // only the first caller proceeds with the initialization
+                // only the run that claims the provider proceeds with the initialization
                 synchronized(adsBase1) {
-                    // getAndSet inside the lock lets exactly one run per provider flip initCalled.
-                    // Every later run for that provider returns from run() here without touching
-                    // initializing.
+                    // getAndSet inside the lock lets only one run at a time claim the provider.
+                    // While initCalled is set, any other run for that provider returns from run()
+                    // here without touching initializing.
                     if (adsBase1.initCalled.getAndSet(true)) {
                         return
                     }
                     adsBase1.initializing = true
                 }
-                // A config without admob settings falls back to a default AdmobProviderParams,
-                // which the init listener then receives.
-                val admobParams: AdmobProviderParams =
-                    if (adsBase1.config.hasAdmob()) adsBase1.config.admob else AdmobProviderParams()
-                val requestConfiguration = MobileAds.getRequestConfiguration();
-                MobileAds.setRequestConfiguration(requestConfiguration.toBuilder().build());
-
-                MobileAds.initialize(adsBase1.application, AdmobInitListener(adsBase1, admobParams))
+                var started = false
+                try {
+                    // A config without admob settings falls back to a default AdmobProviderParams,
+                    // which the init listener then receives.
+                    val admobParams: AdmobProviderParams =
+                        if (adsBase1.config.hasAdmob()) adsBase1.config.admob else AdmobProviderParams()
+                    val requestConfiguration = MobileAds.getRequestConfiguration();
+                    MobileAds.setRequestConfiguration(requestConfiguration.toBuilder().build());
+
+                    MobileAds.initialize(adsBase1.application, AdmobInitListener(adsBase1, admobParams))
+                    started = true
+                } finally {
+                    // An exception before this point releases the claim, so a later run can retry.
+                    if (!started) {
+                        synchronized(adsBase1) {
+                            adsBase1.initializing = false
+                            adsBase1.initCalled.set(false)
+                        }
+                    }
+                }
             }
             23 -> {
                 val loader = obj as AdsBaseHolder
@@ -134,31 +148,41 @@
                         .initialize()
                 }
                 val adsBase1 = loader.adsBase as AppLovinProvider
-                // only the first caller proceeds with the initialization
+                // only the run that claims the provider proceeds with the initialization
                 synchronized(adsBase1) {
                     if (adsBase1.initCalled.getAndSet(true)) {
                         return
                     }
                     adsBase1.initializing = true
                 }
-                // The configuration takes the app id from params and names "max" as the mediation
-                // provider.
-                val initialize =
-                    AppLovinSdkInitializationConfiguration.builder(
-                        adsBase1.params.appId,
-                        adsBase1.application
-                    )
-                        .setMediationProvider("max")
-                        .build()
-                val instance = AppLovinSdk.getInstance(adsBase1.application)
-                // sdk is assigned even when getInstance yields null. In that case initialize is
-                // skipped while initCalled stays true, so this branch never retries for that
-                // provider.
-                adsBase1.sdk = instance
-                instance?.initialize(
-                    initialize,
-                    AppLovinInitListener(adsBase1)
-                )
+                var started = false
+                try {
+                    // The configuration takes the app id from params and names "max" as the
+                    // mediation provider.
+                    val initialize =
+                        AppLovinSdkInitializationConfiguration.builder(
+                            adsBase1.params.appId,
+                            adsBase1.application
+                        )
+                            .setMediationProvider("max")
+                            .build()
+                    val instance = AppLovinSdk.getInstance(adsBase1.application)
+                    // sdk is assigned even when getInstance yields null. In that case initialize
+                    // is skipped and started stays false.
+                    adsBase1.sdk = instance
+                    if (instance != null) {
+                        instance.initialize(initialize, AppLovinInitListener(adsBase1))
+                        started = true
+                    }
+                } finally {
+                    // A null sdk or an exception releases the claim, so a later run can retry.
+                    if (!started) {
+                        synchronized(adsBase1) {
+                            adsBase1.initializing = false
+                            adsBase1.initCalled.set(false)
+                        }
+                    }
+                }
             }
             24 -> {
                 val loaderControl = obj as AdsLoaderControl
